The plugin that tells the media list about a new file repeats itself when it works out what to announce. It asks twice whether it has an ingester file, spells out the same context-key setting in two lookups, and builds one failure text twice, once for the log and once for the exception. These copies can drift apart, and the reference lookup is harder to follow than its job deserves. Each decision, setting name and message should exist once. Configured keys, their differing defaults, message texts, exceptions and the values passed to the media list must stay as they are.

The execute method has one real question to answer: does the context give me an IngesterFile or only a plain reference? Today it asks that question twice. The first check picks the file name and group tag, then the INGEST line is logged, and then a second identical check picks up the size. Nothing between the two touches ingesterFile, so the second check can never disagree with the first. A reader still has to confirm that, and anyone adding a fourth value has to choose which branch to extend.

I want the size read in the same branch as the name and the tag. The comment above that branch already describes it this way: an IngesterFile supplies all three, and otherwise the size stays 0. The else branch therefore needs nothing new. The one shift is that getFilesize now runs before the INGEST line instead of after it. That only shows if the accessor itself throws, in which case the INGEST line is not written. For what is probably a simple getter I accept that.

The second repetition is the setting name Reference.Context.Key. Both getReference and getIngesterFile read it, the first with the default Reference and the second with the default IngesterFile. The comment in getReference has to warn the reader that the two are linked, which is a sign the link belongs in code. A small private method that takes the default as its argument keeps the name in one place and gives that remark a natural home. I considered reading the key once in execute and passing it down, but the defaults differ, so a single value would change what an unconfigured plugin looks up. A bare constant would remove the repeated literal but leave the relationship unexplained.

The third repetition is in getReference's catch block, where the same concatenation is written out for LOGGER.error and again for the IllegalStateException. Building it once in a local guarantees that the log and the exception agree. The text, the cause and the exception type stay the same, and the string is still only built when something fails.

The shape of getReference can shrink as well. It starts with a null reference, fills it in one of two branches and returns it at the end, although each branch already knows its final answer. Returning directly from the case without a property leaves the bean lookup as the remaining path, one level less deep. The context entry must still be fetched before either path and outside the try, so a failure there is not rewrapped. The String cast also stays outside the try: a wrong type there still surfaces as a ClassCastException, not as an IllegalStateException.

The upload tool's configuration sets Reference.Context.Key to IngesterFile and also sets a property. Suppose that entry is an IngesterFile with file name a.jpg, reference batch1 and size 2048. The present lines choose a.jpg and batch1, then 2048 in the second check. The new lines choose all three together, and the media list receives the same values.

For a failing case, take the key Media, the property path, and an object whose path getter throws. Both before and after, the log and the IllegalStateException carry "Unable to extract reference: [Key=Media] [Property=path]" with the exception thrown by BeanUtils.getProperty as cause. With no key configured, getReference still looks under Reference and getIngesterFile still looks under IngesterFile, because each passes its own default.

Tests should pin the outcomes and not the structure: an IngesterFile passes on its name, tag and size; a plain String serves as both name and tag with size 0; a property is read from a bean; a failed property read gives the exact message and cause. A case with no configured key is worth having too, since merging the two defaults is the easiest mistake to make here. The new method is private, so nothing outside the class has to follow.

@@ -34,6 +34,7 @@
     if (ingesterFile != null) {
       reference = ingesterFile.getFilename();
       dirGroupTag = ingesterFile.getReference();
+      filesize = ingesterFile.getFilesize();
     } else {
       reference = getReference(context);
       dirGroupTag = reference;
@@ -42,9 +43,6 @@
     // A null reference is logged as "null" here and then makes new File throw
     // NullPointerException.
     LOGGER.info("INGEST: " + reference);
-    if (ingesterFile != null) {
-      filesize = ingesterFile.getFilesize();
-    }
 
     // notify the media list to add a new filename
     MediaToPluginBridge.getInstance().getMediaController().enqueueMedia(new File(reference), dirGroupTag, filesize);
@@ -55,27 +53,30 @@
    */
   private String getReference(Map context) {
 
-    // getIngesterFile reads the same Reference.Context.Key parameter with another default. Once
-    // that key is configured, both methods look up the same context entry.
-    String refContext = parameters.getParameterValue("Reference.Context.Key", "Reference");
+    String refContext = getReferenceContextKey("Reference");
     String refContextProperty = parameters.getParameterValue("Reference.Context.Property", (String) null);
-    String reference = null;
-    // If the property is defined then extract it from the context object
     Object referenceObj = context.get(refContext);
-    // With a property name set, the context object is read as a bean. Without one, the entry
-    // itself must be a String, or the cast below throws and is not caught.
-    if (refContextProperty != null) {
-      try {
-        // On any failure the error is logged and rethrown with its cause.
-        reference = BeanUtils.getProperty(referenceObj, refContextProperty);
-      } catch(Exception ex) {
-        LOGGER.error("Unable to extract reference: [Key=" + refContext + "] [Property=" + refContextProperty + "]", ex);
-        throw new IllegalStateException("Unable to extract reference: [Key=" + refContext + "] [Property=" + refContextProperty + "]", ex);
-      }
-    } else {
-      reference = (String)referenceObj;
+    // Without a property name the entry itself must be a String, or the cast throws.
+    if (refContextProperty == null) {
+      return (String)referenceObj;
     }
-    return reference;
+    // With a property name set, the context object is read as a bean.
+    try {
+      return BeanUtils.getProperty(referenceObj, refContextProperty);
+    } catch(Exception ex) {
+      // On any failure the error is logged and rethrown with its cause.
+      String message = "Unable to extract reference: [Key=" + refContext + "] [Property=" + refContextProperty + "]";
+      LOGGER.error(message, ex);
+      throw new IllegalStateException(message, ex);
+    }
+  }
+
+  /**
+   * Get the key of the context entry to read. Each lookup has its own default, but once the
+   * key is configured they all use the same entry.
+   */
+  private String getReferenceContextKey(String defaultKey) {
+    return parameters.getParameterValue("Reference.Context.Key", defaultKey);
   }
 
   /**
@@ -83,7 +84,7 @@
    */
   private IngesterFile getIngesterFile(Map context) {
 
-    String refContext = parameters.getParameterValue("Reference.Context.Key", "IngesterFile");
+    String refContext = getReferenceContextKey("IngesterFile");
     
     IngesterFile ingesterFile = null;
     try {
